The composable object takes its enabled flag once, at construction, and hands that same value to the time picker on every invocation. A screen that has to lock the picker for a while, for instance during a save, can only do so by building a new object with all the same state, modifier and colors.

Let a caller optionally supply something that is asked for the enabled state each time the picker is composed. A picker constructed as disabled must stay disabled whatever the answer is. Existing construction calls must keep working and behave as they do now.

Today `enabled` is a plain boolean captured by the constructor, and both calls into `TimePickerKt` pass that field straight through. The header comment says as much: every field is final, so each invocation repeats the same captured arguments. That suits the state, which is an object reference the caller can go on using, but a boolean has no such indirection. Once it is captured, nothing the caller does afterwards reaches the picker through this object.

The need is therefore narrow. One argument should be able to differ between two invocations of the same object, while the others stay captured. Making `enabled` mutable would be the shortest route, but it would give up the property the header relies on, and anyone holding the object could flip the flag with no clear owner. I prefer to keep every field final and capture one more thing: a `Function0` that is asked during `invoke`. The class already implements `Function2` from the same Kotlin package, so this introduces no new dependency, and the raw form matches how `Function2` is used here.

The next question is how the source and the existing boolean combine. Letting the source simply replace the flag would leave the boolean argument meaningless whenever a source is given, and the public `enabled` field would then say something unrelated to what is drawn. I let both count instead: the picker is enabled only when the captured flag is true and the source, if there is one, answers true. A false `enabled` field then remains a reliable statement that this object never draws an enabled picker. A caller who wants to start locked and unlock later passes true for the flag and lets the source answer false at first.

For callers, the seven-argument constructor keeps its signature and delegates with a null source. A second constructor takes the source as its eighth argument. The different argument counts mean there is no ambiguity between the two, even though one of them accepts null. Null means that there is no source, and in that case the helper returns the captured flag, so an object built the old way passes exactly the value it passes now.

Take an object built with `enabled` true and kind 0, invoked twice, with the caller wanting the picker locked by the second time. Under the present lines both calls to `ﹴ` receive true, because the field cannot change. With a source that answers true and then false, the first call receives true and the second receives false, with the same state, modifier and colors both times. Now take `enabled` false and kind 1 with a source that answers true: `ﯨ` receives false, and the source is not even asked, because the helper returns as soon as it sees the captured false.

Both branches of the switch have to go through the same helper. The constructor comment states that the two functions receive identical arguments whatever the kind, and wiring up only one branch would make that false. Reading the source where the argument is passed also means that `value` has already been unboxed by then, so an invocation with a bad `value` fails on that cast before the source is consulted. The answer itself gets the same treatment as `value`: it is unboxed by a cast, so a null or non-Boolean answer throws instead of being quietly taken as false.

There are two limits worth being clear about. Asking the source happens only when `invoke` runs; nothing here schedules another invocation when the answer changes, so whoever holds the object still has to cause that, probably through ordinary recomposition. And `selection` and `selectionSecondary` are forwarded as captured even when the enabled value differs from the previous call. Whether `TimePickerKt` draws any conclusion about its arguments from those two ints still has to be checked before a caller relies on switching the flag back and forth.

The header sentence about repeating the same captured arguments stops being wholly true, so it needs the exception spelled out. The new field is public and final like its neighbours, with a comment saying what null means, while the helper is private since it only serves `invoke`.

A test should pin down four things: the seven-argument constructor leaves the source null and passes the captured flag; a source whose answer changes between two invocations of one object changes the value passed, for kind 0 and for another kind; a captured false wins and leaves the source unasked; and one invocation asks the source exactly once. A null answer throwing `NullPointerException` deserves a case too, because someone might otherwise expect it to fall back to the captured flag.

@@ -2,7 +2,9 @@
  * Function2 object that calls a TimePickerKt composable with values captured at construction.
  * invoke takes a Composer and an int and passes them after the captured state, modifier, colors,
  * enabled flag and two ints. It calls ﹴ when kind is 0 and ﯨ for any other kind, returning that
- * call's result. Every field is final, so each invocation repeats the same captured arguments.
+ * call's result. Every field is final, so each invocation repeats the same captured arguments, with
+ * one exception: an enabledSource given at construction is asked on each invocation and can hold
+ * the picker disabled although the captured enabled flag is true.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerComposable implements Function2 {
@@ -25,6 +28,30 @@
             final int selectionSecondary,
             final int kind
     ) {
+        this(state,
+                modifier,
+                colors,
+                enabled,
+                selection,
+                selectionSecondary,
+                kind,
+                null
+        );
+    }
+
+    // enabledSource returns a Boolean and may be null. The picker is enabled only when both the
+    // enabled flag and the source's current answer are true.
+    public TimePickerComposable(
+            final AnalogTimePickerState state,
+            final Modifier modifier,
+            final TimePickerColors colors,
+            final boolean enabled,
+            final int selection,
+            final int selectionSecondary,
+            final int kind,
+            final Function0 enabledSource
+    ) {
+        this.enabledSource = enabledSource;
         // kind only picks which TimePickerKt function invoke calls; both functions receive
         // identical arguments.
         this.kind = kind;
@@ -43,6 +70,18 @@
     public final int selection;
     public final int selectionSecondary;
     public final int kind;
+    // Null when the captured enabled flag alone decides.
+    public final Function0 enabledSource;
+
+    private boolean isEnabledNow() {
+        // A captured false is final, so the source is not asked in that case.
+        if (!enabled || enabledSource == null) {
+            return enabled;
+        }
+        // The boolean cast unboxes a Boolean, so a null or non-Boolean answer throws, as it does
+        // for value in invoke.
+        return (boolean) enabledSource.invoke();
+    }
 
     @Override
     public final Object invoke(final Object receiver, final Object value) {
@@ -57,7 +96,7 @@
                 return TimePickerKt.ﹴ(this.state,
                         modifier,
                         this.colors,
-                        enabled,
+                        isEnabledNow(),
                         this.selection,
                         this.selectionSecondary,
                         composer,
@@ -69,7 +108,7 @@
                 return TimePickerKt.ﯨ(this.state,
                         modifier,
                         this.colors,
-                        enabled,
+                        isEnabledNow(),
                         this.selection,
                         this.selectionSecondary,
                         composer,
